When ads are switched off (getSubs() is false), the wallpaper grid still reserves a full-width row at every ad position, and that row shows the bare native-ad layout with nothing in it. Users without ads see an empty band after every few wallpapers. Ad slots should take no space while ads are off and return normally once ads are on again, including for rows that are recycled.

In onBindViewHolder the AD_VIEW branch only does anything when sharedPref.getSubs() is true. It casts the holder to AdViewHolder and calls bindAdData. When getSubs() is false, the branch skips the ad and the row keeps its inflated item_native_ad layout. That row still counts in getItemCount and still gets setFullSpan(true) a few lines further down. The result is a blank, full-width row at every position where (position + 1) % getLoadmore() == 0.

One option is to drop the ad positions entirely when ads are off. That would mean changing getItemCount, getItemViewType and the two copies of the position mapping in onBindViewHolder and onViewAttachedToWindow, and every one of them would have to branch on getSubs(). That is a lot of surface for a display problem, and it risks the two mapping copies drifting apart. I'd rather keep the adapter's position layout exactly as it is and make the ad row itself collapse. AdViewHolder gets a collapseSlot that hides itemView and sets its layout height to 0, and an expandSlot that makes it visible and restores the height. The AD_VIEW branch calls expandSlot and then bindAdData when getSubs() is true, and collapseSlot otherwise.

Recycling is the main edge case. A holder collapsed while ads were off can later be bound with ads on, so the visible branch must restore both visibility and height. Merely skipping the collapse would not be enough. To restore the height faithfully, the holder records the height its layout params carried at construction, and falls back to WRAP_CONTENT if there were no params. onCreateViewHolder inflates with the RecyclerView as parent, so params should be present at that point, probably a StaggeredGridLayoutManager.LayoutParams, which matches the cast the bind method already makes. setSlotHeight calls setLayoutParams only when the height actually changes, so binding an already-expanded ad row does no extra layout work. The later setFullSpan call works on the same params object and is unaffected. The cast to AdViewHolder moves outside the getSubs() check because both branches now need it.

Take the nine-image list the test builds, with getLoadmore() at 5. getItemCount gives 9 + round(8 / 4) = 11 rows, and positions 4 and 9 are ads. Today, with getSubs() false, those two positions render as empty full-width rows. After the change they are still rows 4 and 9, and the count is still 11, but each is GONE with height 0, so the wallpapers before and after them close up. With getSubs() true, the behaviour matches today: the slot is visible at its inflated height and the ad is requested.

A test should bind an AD_VIEW holder with getSubs() false and check that itemView is GONE with layout height 0. It should then rebind the same holder with getSubs() true and check that it is VISIBLE with its original height again. It should also confirm that getItemCount and getItemViewType return the same values as before, so the constructions used in MainActivity and its test behave unchanged.

@@ -142,11 +142,15 @@
             holder.itemView.setScaleY(0.7f);
         }
         else if (holder.getItemViewType() == AD_VIEW) {
-            // The ad is requested only when getSubs() returns true. Otherwise the ad row keeps its
-            // inflated layout with no ad content.
+            // The ad is requested only when getSubs() returns true. Otherwise the ad row is
+            // collapsed to zero height and hidden, so no empty slot breaks up the grid. The slot
+            // is restored on every bind, since a recycled holder may have been collapsed before.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
             if (sharedPref.getSubs()) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                adViewHolder.expandSlot();
                 adViewHolder.bindAdData();
+            } else {
+                adViewHolder.collapseSlot();
             }
         }
 
@@ -299,9 +303,34 @@
 
         ItemNativeAdBinding binding;
 
+        /**
+         * The height the inflated layout asked for, restored when a collapsed slot is shown again.
+         */
+        private final int expandedHeight;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             binding = ItemNativeAdBinding.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void collapseSlot() {
+            itemView.setVisibility(View.GONE);
+            setSlotHeight(0);
+        }
+
+        private void expandSlot() {
+            itemView.setVisibility(View.VISIBLE);
+            setSlotHeight(expandedHeight);
+        }
+
+        private void setSlotHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         private void bindAdData() {
